The account schema holder passes through whatever names the account config supplies, and leaves null where a name is missing. No caller can ask whether a given account feature is usable. To learn that, a caller must null-check the right getters itself and know which names belong together. This is awkward for the account type, which needs a referential name, a relation and an id attribute all at once. I want the holder to say directly whether expiration, suspension, unlock, account type, password expiration and password history are configured. Callers could then skip a feature cleanly instead of failing on a null name later.

Today the class is a plain read-only carrier. The constructor copies twelve values out of ARCAGenSchemaAccountCfg and does no validation. The constructor's comment says so outright: any name the config leaves null stays null and reaches callers through the matching getter. That is honest, but it leaves every consumer to decide what a null means. Each consumer also has to decide which combination of nulls turns a feature off. The holder is built once by ObjectSchemaInfoManager from the general schema config and handed out through getAccountSchemaInfo(). So the knowledge of "what is configured" belongs here, next to the names, and not spread across callers.

The gap is sharpest for the account type. It rests on three values read together: accountTypeReferentialName, accountTypeRelation and accountTypeIdAttributeName. A caller that checks only the relation could go ahead with a null id attribute. A caller that checks only the referential name could go ahead with a null relation. Both would fail later, far from the config. The other features are simpler, since each hangs on a single attribute name, but a caller still has to know which one.

I mean to add a small set of boolean queries, each named after the feature it describes. Expiration is usable when accountExpirationDateAttributeName is non-null. Unlock is usable when accountUnlockDateAttributeName is non-null. Password expiration and password history each depend on their one attribute name. The account type query returns true only when all three of its values are non-null.

Suspension needs a decision. It has four names: the suspended flag, plus date, reason and who. The flag is what marks an account as suspended. The other three only record details about the suspension. So the suspension query depends only on accountSuspendedAttributeName, and the javadoc says the detail names may still be null and must be checked on their own. Requiring all four would hide a working suspension flag just because the config leaves out, say, the reason.

I considered validating in the constructor and throwing on missing names. That would change behaviour callers rely on today. The constructor's documented contract is exactly that it performs no validation, and a config that omits optional features would suddenly fail to load. I also considered caching the answers in boolean fields set in the constructor. The fields are never reassigned, though, so computing each answer from them on demand gives the same result without more state. I leave the existing getters, fields and constructor untouched. Every getter still returns exactly what it returned before, so ObjectSchemaInfoManager and anything downstream keep compiling and behaving the same.

I keep the file's layout. Single-line getters stay single-line, and the new one-line queries follow the same form. The one multi-line query, for the account type, uses the brace-on-new-line style of the constructor. Each query goes next to the getters it talks about. Expiration and suspension go after the suspension getters. Account type and unlock go after the unlock getter. Password expiration and history go after the password history getter.

Two comments also need updating. The class header says the values are returned unchanged through getters. That stays true, but it should mention the new queries so readers know there is a supported way to test for gaps. The constructor's comment says null names reach callers through the matching getter. It should now point to the per-feature queries as the way to find such gaps. Nothing else in the comments becomes false.

Take a config that sets the suspended flag name and the suspension date name but leaves reason and who null. Today, getAccountSuspendedAttributeName() returns the flag name and getAccountSuspensionReasonAttributeName() returns null, and the caller must sort that out. With the change the getters return the same values, and isAccountSuspensionSupported() returns true because the flag is present. Now take a config that gives the account type referential name and relation but no id attribute. Today getAccountTypeRelation() returns a non-null relation, which can tempt a caller to proceed. With the change isAccountTypeSupported() returns false because accountTypeIdAttributeName is null.

Edge cases are few. A config where every name is null gives false from every query and null from every getter, as before. A null config still throws NullPointerException on the first constructor line, unchanged. I deliberately test only for null and not for empty or blank names. The holder has never interpreted the contents of the names, and ARCAAttributeName may carry its own rules for that.

A test should build the holder from configs that vary one name at a time and assert each query flips as expected. For the account type, each of the three values should be nulled in turn and the query should report false each time. For suspension, the query should stay true when date, reason and who are all null and turn false only when the flag is null. The getters should also be checked to still return the config's values unchanged, so the existing behaviour is pinned down alongside the new queries.

@@ -3,7 +3,10 @@
  * date, reason and who, unlock date, password, password expiration and password history, plus the
  * referential name, relation and id attribute of the account type. Each value is read once from an
  * ARCAGenSchemaAccountCfg in the constructor and then returned unchanged through getters; the
- * fields are private and never reassigned, so the object is read-only once built.
+ * fields are private and never reassigned, so the object is read-only once built. The
+ * is...Supported queries report whether the config supplied every name a given account feature
+ * needs, so callers can skip an unconfigured feature without null-checking the getters
+ * themselves.
  */
 package com.pelderio.arca.internal;
 
@@ -15,8 +18,8 @@
 {
     /**
      * Performs no validation, so any name the config leaves null stays null and reaches callers
-     * through the matching getter; a null config itself throws NullPointerException on the first
-     * line.
+     * through the matching getter; the is...Supported queries report such gaps per feature. A null
+     * config itself throws NullPointerException on the first line.
      */
     public AccountSchemaInfo(ARCAGenSchemaAccountCfg accountSchemaInfo)
     {
@@ -44,6 +47,17 @@
 
     public ARCAAttributeName getAccountSuspensionWhoAttributeName() { return accountSuspensionWhoAttributeName; }
 
+    /**
+     * True when the config names the account expiration date attribute.
+     */
+    public boolean isAccountExpirationSupported() { return accountExpirationDateAttributeName != null; }
+
+    /**
+     * True when the config names the suspended flag attribute. The suspension date, reason and who
+     * names only record details and may still be null; check their getters before using them.
+     */
+    public boolean isAccountSuspensionSupported() { return accountSuspendedAttributeName != null; }
+
     public ARCAAttributeName getAccountTypeIdAttributeName() { return accountTypeIdAttributeName; }
 
     public String getAccountTypeReferentialName() { return accountTypeReferentialName; }
@@ -52,11 +66,37 @@
 
     public ARCAAttributeName getAccountUnlockDateAttributeName() { return accountUnlockDateAttributeName; }
 
+    /**
+     * True only when the referential name, the relation and the id attribute of the account type
+     * are all present; any one of them alone is not enough to resolve an account type.
+     */
+    public boolean isAccountTypeSupported()
+    {
+        return accountTypeReferentialName != null
+            && accountTypeRelation != null
+            && accountTypeIdAttributeName != null;
+    }
+
+    /**
+     * True when the config names the account unlock date attribute.
+     */
+    public boolean isAccountUnlockSupported() { return accountUnlockDateAttributeName != null; }
+
     public ARCAAttributeName getPasswordAttributeName() { return passwordAttributeName; }
 
     public ARCAAttributeName getPasswordExpirationDateAttributeName() { return passwordExpirationDateAttributeName; }
 
     public ARCAAttributeName getPasswordHistoryAttributeName() { return passwordHistoryAttributeName; }
+
+    /**
+     * True when the config names the password expiration date attribute.
+     */
+    public boolean isPasswordExpirationSupported() { return passwordExpirationDateAttributeName != null; }
+
+    /**
+     * True when the config names the password history attribute.
+     */
+    public boolean isPasswordHistorySupported() { return passwordHistoryAttributeName != null; }
 
     /**
      * Attribute names describing account expiration and suspension state; each holds whatever the
